The input-parameter record carries every rule for a parameter: whether it must be supplied (isness), its minimum and maximum length, its display name and the warning text to show. But it offers no way to apply those rules to a submitted value. Each caller has to reinterpret the "1" flag and the meaning of a zero length limit on its own, and will probably get them wrong in different ways. The record should answer three questions itself: does this parameter require a value, does a given length fit, and what message to show for a submitted value, or that it is fine.

The class today is pure storage. It holds isness, minlen, maxlen, warning and dispname, and every setter stores what it is handed. The comment above setDisplen says plainly that nothing checks ranges. That is reasonable for a record, but it means the meaning of those fields lives nowhere in code. The class comment tells me isness starts as "1", and the Chinese comments mark isness as "must be passed" and warning as "check cannot be empty". So the record clearly describes a validation rule without ever being able to apply it.

The need is a small, self-contained way to check a value against the parameter. That belongs in this class because only this class knows the defaults that give the fields their meaning. Take minlen and maxlen: both start at new Integer(0). If 0 were read literally as a maximum length of zero, a freshly built record would reject every non-empty input. So 0 has to mean "no limit", and a caller outside the class would not know that without reading these initialisers.

I plan three public methods and two small private helpers. requiresValue() answers whether isness is exactly "1". Comparing against a constant with FLAG_YES.equals(isness) keeps it safe when a setter has stored null, which the class comment explicitly allows. Null, "", "0" or anything else means optional. I add FLAG_YES as a private static final next to the fields. I leave the initialisers of isness and keyvisible as the literal "1", because they already match and the task does not ask me to touch them.

lengthInRange(int) applies minlen and maxlen. The private static hasLimit(Integer) treats null or non-positive values as "no limit on that side". That covers the 0 defaults and also the null a caller may have set. When both limits are positive and minlen is greater than maxlen, which the setter comment says can happen, no length satisfies both tests. That is the honest answer for a contradictory rule. I extend that setter comment to say so, because the comment now describes behaviour the reader will see in these methods.

checkValue(String) is the method most callers will want. It returns null when the value is acceptable and otherwise the message to show. Null or blank input is a missing value. For an optional parameter that is acceptable, and the length rules are not applied, since a minimum length should not force someone to fill in an optional field. For a required parameter the message is the configured warning when it is not blank. Otherwise it is built from a display label plus "不能为空", matching the language of the existing comments and the warning field.

For the label I add a private displayLabel(). It uses dispname when that is not blank, falls back to parmkey, and returns "" if both are null. I keep it private and avoid the get/is prefix for every new method on purpose. The class extends BaseDTO and is probably introspected as a bean for binding or serialisation. A new getRequired or isRequired would quietly add a property to whatever format the record is written to, and I do not want to change that format.

I considered letting checkValue simply call lengthInRange and return one generic "length out of range" text. I prefer separate messages for too short and too long that include the limit. That is more useful to a user, and the two tests are short enough that repeating them through hasLimit costs little. lengthInRange stays public for callers that only need a yes or no, for example when they measure length differently.

Trimming needs a deliberate choice. Blankness is decided on the trimmed value, so "   " counts as missing for a required parameter. The length, however, is measured on the value as given, because minlen and maxlen probably mirror a column or field width where spaces are stored too. I state both choices in the method comment so nobody has to guess.

Examples with the current lines: a record with isness "1", dispname "金额", warning "" and minlen 5 cannot judge the value "abc" at all; the caller must write the logic. With the new lines, checkValue("abc") returns "金额长度不能小于5", and checkValue("") returns "金额不能为空". If warning is set to "请输入金额", checkValue("") returns that text instead.

A default record shows how the zero limits behave. It has minlen 0, maxlen 0 and isness "1". With the new lines, checkValue("anything") returns null, because neither limit counts. checkValue(null) returns a message made from the empty dispname and parmkey, so just "不能为空". lengthInRange(1000) returns true. If a caller sets isness to "0", checkValue(null) returns null.

The contradictory case: with minlen 10 and maxlen 5, a five-character value fails the minimum test and an eleven-character value fails the maximum. Every non-blank value is rejected, which matches the updated setter comment. A blank value on an optional parameter is still accepted, because the length tests are never reached.

Nothing existing changes. No getter, setter, field default or initial value is touched. The new public methods have names that are not bean accessors, the helpers are private, and the constant is static, so it is not part of instance state. I also update the class comment so it says the record can now check a value against its own rules and names the three methods callers use.

A test should pin down these points. requiresValue is true only for "1" and false for null. Zero and null limits accept any length. minlen and maxlen are inclusive bounds: with minlen 3 and maxlen 5, lengths 3 and 5 pass while 2 and 6 fail. A blank value on an optional parameter returns null even when minlen is set. A required blank value returns warning when set, and otherwise dispname or parmkey followed by "不能为空". Whitespace-only input counts as blank, while surrounding spaces count toward length for non-blank input.

@@ -6,8 +6,14 @@
  * Input-parameter record. Every String field starts as "" and every Integer as a non-null value,
  * so getters return null only after a setter is given null. isness and keyvisible start as "1".
  * displen starts at 20 and dispseq at 1.
+ * <p>
+ * Besides plain storage the record can check a submitted value against its own rules:
+ * requiresValue() reads isness, lengthInRange(int) reads minlen and maxlen, and
+ * checkValue(String) combines both and returns the message to show, or null if the value passes.
  */
 public class Avp_in_parm extends BaseDTO{
+	/** Flag value meaning "yes" in isness and similar fields. */
+	private static final String FLAG_YES = "1";
 	/**
 	 * new Integer always makes a separate object, so compare these Integer fields with equals(),
 	 * not ==.
@@ -39,7 +45,8 @@
 	}
 	/**
 	 * Setters store the value as given, including null, and never check ranges. For example,
-	 * minlen may end up greater than maxlen.
+	 * minlen may end up greater than maxlen; lengthInRange and checkValue then reject every
+	 * non-blank value.
 	 */
 	public void setDisplen(Integer idisplen){
 		this.displen = idisplen;
@@ -62,11 +69,30 @@
 	public String getIsness(){
 		return this.isness;
 	}
+	/**
+	 * Returns true only when isness is exactly "1". Any other value, including "" and null,
+	 * means the parameter may be left empty.
+	 */
+	public boolean requiresValue(){
+		return FLAG_YES.equals(this.isness);
+	}
 	public void setDispname(String dispnameStr){
 		this.dispname = dispnameStr;
 	}
 	public String getDispname(){
 		return this.dispname;
+	}
+	/**
+	 * Name used in messages: dispname when it is not blank, otherwise parmkey, otherwise "".
+	 */
+	private String displayLabel(){
+		if (this.dispname != null && this.dispname.trim().length() > 0) {
+			return this.dispname;
+		}
+		if (this.parmkey != null) {
+			return this.parmkey;
+		}
+		return "";
 	}
 	public void setDispseq(Integer idispseq){
 		this.dispseq = idispseq;
@@ -127,6 +153,23 @@
 	public Integer getMinlen() {
 		return minlen;
 	}
+	/**
+	 * Returns whether a value of the given length fits minlen and maxlen, both inclusive.
+	 * A null or non-positive limit means no limit on that side, so the default of 0 for both
+	 * accepts any length. When both limits are set and minlen is greater than maxlen, no length fits.
+	 */
+	public boolean lengthInRange(int length){
+		if (hasLimit(this.minlen) && length < this.minlen.intValue()) {
+			return false;
+		}
+		if (hasLimit(this.maxlen) && length > this.maxlen.intValue()) {
+			return false;
+		}
+		return true;
+	}
+	private static boolean hasLimit(Integer limit){
+		return limit != null && limit.intValue() > 0;
+	}
 	public void setMinlen(Integer minlen) {
 		this.minlen = minlen;
 	}
@@ -136,6 +179,32 @@
 	public void setWarning(String warning) {
 		this.warning = warning;
 	}
+	/**
+	 * Checks a submitted value against this parameter. Returns null when the value is acceptable,
+	 * otherwise the message to show. A null or blank value is acceptable only when requiresValue()
+	 * is false; for a required parameter the message is warning when that is not blank, otherwise
+	 * one built from dispname or parmkey. A non-blank value must also fit minlen and maxlen,
+	 * measured on the value as given, without trimming.
+	 */
+	public String checkValue(String value){
+		if (value == null || value.trim().length() == 0) {
+			if (!requiresValue()) {
+				return null;
+			}
+			if (this.warning != null && this.warning.trim().length() > 0) {
+				return this.warning;
+			}
+			return displayLabel() + "不能为空";
+		}
+		int length = value.length();
+		if (hasLimit(this.minlen) && length < this.minlen.intValue()) {
+			return displayLabel() + "长度不能小于" + this.minlen;
+		}
+		if (hasLimit(this.maxlen) && length > this.maxlen.intValue()) {
+			return displayLabel() + "长度不能大于" + this.maxlen;
+		}
+		return null;
+	}
 	public String getSystemflag() {
 		return systemflag;
 	}
